While an icon is dragged in the grid, only the delete zone shows that a drop there would do something. Nothing tells the user which icon would change places with the held one, or that letting go near the left or right edge sends it to another page, so a swap or page move is only discovered after release. From pick-up to release, the grid should mark whatever the drop would act on: the other icon, the page edge or the delete zone. The marking must always agree with what the drop then does, and must vanish when the drag ends. Drop results stay as they are.

A drag in this grid has four effective outcomes: delete, move to the next page, move to the previous page, or change places with another icon. Only the first gives any sign beforehand. As the finger moves, the present code translates the held icon and then compares y with the top of the delete zone, calling highlight or smother. The other three outcomes are worked out only in drop, at the moment of release, when the user can no longer change their mind.

The cause is that the decision lives entirely inside the drop handler, mixed with the adapter calls that carry it out. The move handler has its own copy of the delete test and knows nothing of the rest. If I simply wrote a second copy of the edge and cell arithmetic for the preview, the two could drift apart, and a preview that promises one thing while the drop does another is worse than none.

So I separate deciding from doing. One method answers what a drop at a point would do, as one of five small int constants, and a second gives the index of the icon to change places with, or -1. Both the preview and the drop ask these. The order of the tests stays exactly as drop has it: the delete zone first, then the right edge, then the left edge, then the cell under the finger. That order matters, because a point in the bottom right corner satisfies several conditions at once.

For the swap outcome I enlarge the other icon to 1.15 of its size. Shrinking it is the obvious alternative, but the held icon follows the finger and so probably covers most of the icon below it; something that grows still peeks out around it. I use the view's scale properties rather than an Animation, since an icon in edit mode is already running its wiggle animation and starting another on the same view would replace it. Scale is also independent of layout, so the cell arithmetic is not disturbed.

For the page edges there is no child view to change, so I tint the strip itself. Overriding dispatchDraw and painting after the super call puts the tint on top of the icons, including the held one. A ViewGroup without a background may skip onDraw, whereas dispatchDraw is the step that draws the children, so it is the safer hook here. Clipping to the strip and calling drawColor with a translucent colour needs no Paint object, and restoring the canvas afterwards keeps the clip from leaking.

Take a page 1080 wide with four columns, cells 270 by 300, an edge width of 72 and eight icons, and drag the icon at index 0 of page 0 to x 700, y 350, above the delete zone. The column is 2, the row is 1 and the target is 6. Today the move handler only smothers the delete zone, and releasing calls swapItems with 0, 0 and 6. With the new code the icon at index 6 is enlarged while the finger is there, and releasing makes the same swapItems call with the same three numbers.

Now hold the icon at x 1040 with the same y. Since 1040 is greater than 1080 minus 72, which is 1008, and assuming the container can go to a next page, a drop today moves the icon there without warning. The new code tints the strip from 1008 to 1080 and enlarges nothing. If the container has no next page, the same point falls through to the cell test: column 3, row 1, target 7. That icon is enlarged and the strip stays clear, which is precisely what the release then does.

The bounds need to be carried over literally. The right edge test is strict, so x at exactly 1008 is still a swap position, and the left test is strict the other way. The cast to int truncates toward zero, so a slightly negative x still gives column 0. I keep that, odd as it may look, because changing it would alter where icons land. The upper check on the target also stays, so an empty cell after the last icon marks nothing and drops to nothing, as does the icon's own cell.

The pick-up deserves the preview too, not only the moves. Today startDrag always smothers the delete zone when it becomes visible, even if the finger is already resting over it, and a release without any movement is judged by the same tests as any other drop. An icon in the bottom row could therefore be deleted while the zone looks inactive. Asking for the preview once at the end of startDrag closes that gap, and the smother call before it remains a harmless starting state.

The marking must be undone reliably. I do that at the start of endDrag, which drop calls just before reloadItems, and which a cancelled gesture probably goes through as well. The order is important: the adapter may well hand back the same view objects when the grid asks for them again, so an icon left at 1.15 could stay enlarged after the drag. Resetting it before the reload avoids that whatever the adapter does.

I remember the enlarged icon as a View and not as an index. If the icon views were rebuilt in the middle of a drag, an index could point at a different icon, whereas a reference still lets me restore the right one. Move events come in quickly, so both the scale and the tint are touched only when the marked thing really changes, and invalidate is called only when the strip appears, disappears or switches sides.

There is some extra work per move: the container's scroll questions and the adapter's item count are now asked during the drag and not just at its end. These are probably cheap lookups, but the adapter implementations should be checked for a count that goes to storage each time. I prefer asking afresh to remembering answers at pick-up, as the preview then relies on the same facts as the drop.

For callers nothing in the interface moves. PagedDragDropGrid constructs the grid and sets its adapter and container as before, and DragDropGridHomeFolder overrides only the tap hooks, which I leave alone; everything I introduce is private apart from the dispatchDraw override. Folder grids that extend this class therefore get the marking as well, which is desirable because their drags follow the same rules. The class comment should mention it, since it already lists what each kind of drop does.

A test should pin the agreement between preview and outcome. After a move over another icon, that icon's scale is 1.15 and all others are 1; after moving on to an empty cell it is back to 1; after a release swapItems receives the index of the icon that was enlarged. Further cases are a pick-up directly over the delete zone, the right edge with and without a next page, a corner point where delete must win over the edge, and a cancelled drag that leaves no icon enlarged.

@@ -1,6 +1,7 @@
 package org.zenmeto.supporting_modules.drag_drop_pager_home_screen;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +19,9 @@
  * the two parts of the icon's tag "type#id". A long press starts edit mode (the icons wiggle) and
  * picks the icon up: dropped on another icon of the page the two change places, dropped at the
  * left or right edge it moves to the previous or next page, and, when icon deleting is allowed,
- * dropped on the delete zone at the bottom it is deleted. The adapter is told when edit mode starts
+ * dropped on the delete zone at the bottom it is deleted. While the icon is held, what a drop would
+ * act on is marked: the other icon is enlarged, the page edge tinted or the delete zone
+ * highlighted. The adapter is told when edit mode starts
  * and ends. A tap beside the icons is, in edit mode, told to the messenger as a parent click (type
  * 0); outside edit mode any tap, on an icon too, is the grid's own click; any tap ends edit mode.
  */
@@ -66,6 +69,22 @@
 	private boolean editMode;
 	private int draggedItem = -1;
 	private float dragStartX, dragStartY;
+
+	/** What dropping the dragged icon at a point does. */
+	private static final int DROP_NOTHING = 0;
+	private static final int DROP_DELETE = 1;
+	private static final int DROP_NEXT_PAGE = 2;
+	private static final int DROP_PREVIOUS_PAGE = 3;
+	private static final int DROP_SWAP = 4;
+
+	private static final float SWAP_TARGET_SCALE = 1.15f;
+	private static final int EDGE_COLOR = 0x6633B5E5;
+	private static final int NO_EDGE = -1;
+
+	/** The icon enlarged because a drop would change places with it, or null. */
+	private View swapTarget;
+	/** Left side of the tinted page edge, or NO_EDGE. */
+	private int markedEdgeLeft = NO_EDGE;
 
 	private final GestureDetector gestureDetector;
 	private final int edgeWidth;
@@ -344,19 +363,14 @@
 			deleteZone.bringToFront();
 			requestLayout();
 		}
+		showDropTarget(x, y);
 	}
 
 	private void moveDragged(float x, float y) {
 		View view = itemViews.get(draggedItem);
 		view.setTranslationX(x - dragStartX);
 		view.setTranslationY(y - dragStartY);
-		if (deleteZone != null) {
-			if (y >= deleteZone.getTop()) {
-				deleteZone.highlight();
-			} else {
-				deleteZone.smother();
-			}
-		}
+		showDropTarget(x, y);
 	}
 
 	/**
@@ -366,29 +380,120 @@
 		int[] place = itemPlaces.get(draggedItem);
 		int page = place[0];
 		int index = place[1];
-		int pageLeft = page * pagerWidth;
-		if (deleteZone != null && y >= deleteZone.getTop()) {
+		int action = dropActionAt(x, y);
+		if (action == DROP_DELETE) {
 			adapter.deleteItem(page, index);
-		} else if (x > pageLeft + pagerWidth - edgeWidth && container != null && container.canScrollToNextPage()) {
+		} else if (action == DROP_NEXT_PAGE) {
 			adapter.moveItemToNextPage(page, index);
 			container.scrollRight();
-		} else if (x < pageLeft + edgeWidth && container != null && container.canScrollToPreviousPage()) {
+		} else if (action == DROP_PREVIOUS_PAGE) {
 			adapter.moveItemToPreviousPage(page, index);
 			container.scrollLeft();
-		} else {
-			int column = (int) ((x - pageLeft) / cellWidth);
-			int row = (int) (y / cellHeight);
-			int target = row * columns + column;
-			if (column >= 0 && column < columns && row >= 0 && target != index
-					&& target < adapter.itemCountInPage(page)) {
-				adapter.swapItems(page, index, target);
-			}
+		} else if (action == DROP_SWAP) {
+			adapter.swapItems(page, index, swapIndexAt(x, y));
 		}
 		endDrag();
 		reloadItems();
 	}
 
+	/**
+	 * What dropping the dragged icon at the point does, one of the DROP_ constants.
+	 */
+	private int dropActionAt(float x, float y) {
+		int pageLeft = itemPlaces.get(draggedItem)[0] * pagerWidth;
+		if (deleteZone != null && y >= deleteZone.getTop()) {
+			return DROP_DELETE;
+		}
+		if (x > pageLeft + pagerWidth - edgeWidth && container != null && container.canScrollToNextPage()) {
+			return DROP_NEXT_PAGE;
+		}
+		if (x < pageLeft + edgeWidth && container != null && container.canScrollToPreviousPage()) {
+			return DROP_PREVIOUS_PAGE;
+		}
+		return swapIndexAt(x, y) >= 0 ? DROP_SWAP : DROP_NOTHING;
+	}
+
+	/**
+	 * Index in its page of the other icon whose cell is under the point, or -1.
+	 */
+	private int swapIndexAt(float x, float y) {
+		int[] place = itemPlaces.get(draggedItem);
+		int column = (int) ((x - place[0] * pagerWidth) / cellWidth);
+		int row = (int) (y / cellHeight);
+		int target = row * columns + column;
+		if (column >= 0 && column < columns && row >= 0 && target != place[1]
+				&& target < adapter.itemCountInPage(place[0])) {
+			return target;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks what a drop of the dragged icon at the point would act on.
+	 */
+	private void showDropTarget(float x, float y) {
+		int page = itemPlaces.get(draggedItem)[0];
+		int action = dropActionAt(x, y);
+		if (deleteZone != null) {
+			if (action == DROP_DELETE) {
+				deleteZone.highlight();
+			} else {
+				deleteZone.smother();
+			}
+		}
+		int edgeLeft = NO_EDGE;
+		if (action == DROP_NEXT_PAGE) {
+			edgeLeft = (page + 1) * pagerWidth - edgeWidth;
+		} else if (action == DROP_PREVIOUS_PAGE) {
+			edgeLeft = page * pagerWidth;
+		}
+		markDropTarget(action == DROP_SWAP ? viewAt(page, swapIndexAt(x, y)) : null, edgeLeft);
+	}
+
+	private View viewAt(int page, int index) {
+		for (int i = 0; i < itemPlaces.size(); i++) {
+			int[] place = itemPlaces.get(i);
+			if (place[0] == page && place[1] == index) {
+				return itemViews.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enlarges the icon and tints the page edge, and takes back the marks made before.
+	 */
+	private void markDropTarget(View target, int edgeLeft) {
+		if (swapTarget != target) {
+			if (swapTarget != null) {
+				swapTarget.setScaleX(1f);
+				swapTarget.setScaleY(1f);
+			}
+			if (target != null) {
+				target.setScaleX(SWAP_TARGET_SCALE);
+				target.setScaleY(SWAP_TARGET_SCALE);
+			}
+			swapTarget = target;
+		}
+		if (markedEdgeLeft != edgeLeft) {
+			markedEdgeLeft = edgeLeft;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (markedEdgeLeft != NO_EDGE) {
+			canvas.save();
+			canvas.clipRect(markedEdgeLeft, 0, markedEdgeLeft + edgeWidth, getHeight());
+			canvas.drawColor(EDGE_COLOR);
+			canvas.restore();
+		}
+	}
+
 	private void endDrag() {
+		markDropTarget(null, NO_EDGE);
 		if (draggedItem >= 0 && draggedItem < itemViews.size()) {
 			View view = itemViews.get(draggedItem);
 			view.setTranslationX(0);
